The HUD colour setting only accepts bare hex digits such as FF0000. Colours written the usual way, like #FF0000 or 0xFF0000, or a value with a trailing space, fail to parse, and the text silently stays white. Users should be able to write the colour in the common notations, including the short three-digit form, and get the colour they expect.

Today `load()` reads the colour with `Long.parseLong(props.getProperty("color", "FFFFFF"), 16) & 0xffffff`. That accepts only hex digits, with an optional sign. A value written as "#FF0000" makes `parseLong` throw `NumberFormatException`, and the empty catch swallows it. Because the colour is the last field assigned, every other setting still loads, but `color` keeps its earlier value, which by default is 0xffffff. So the user sees white text and gets no sign that the colour was rejected. "0xFF0000" fails the same way. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so "FF0000 " also fails. The short CSS form is worse: "F80" parses without error as 0x000F80, a dark blue, not the orange the user meant.

I want the colour to accept RRGGBB, #RRGGBB, 0xRRGGBB (either case of x), and the three-digit forms RGB, #RGB and 0xRGB, with surrounding whitespace ignored. I'll put this in a small private `parseColor` helper next to `load()` instead of stacking more string handling onto the single assignment line. The parse then stays readable and can be reasoned about on its own. The helper keeps the existing approach of parsing as a long and masking to 24 bits, so eight-digit values with an alpha byte still don't overflow. Anything it cannot read still throws `NumberFormatException`, which lands in the same empty catch as before, so error handling does not change. I'm not adding named colours or an alpha channel. The field is documented as 24-bit RGB with no alpha, and the HUD code ORs in 0xff000000 itself, so the value stored in `color` must keep its current meaning.

Some examples. With "#FF0000", the present code throws and leaves `color` at 0xffffff; the new code strips the "#" and gives 0xFF0000. With "F80", the present code gives 0x000F80; the new code doubles each digit to "FF8800" and gives 0xFF8800. "80FF0000" gives 0xFF0000 both before and after. Plain "FFFFFF", which is the default the file writes, still gives 0xffffff. The generated defaults file does not change.

The one behaviour change for values that already parsed is the three-digit case. A bare three-character value now means shorthand instead of a zero-padded number. I think that matches what anyone typing three hex digits for a colour intends. An empty value, or just "#", becomes an empty string and still throws, as today. A signed three-character value such as "-12" would now be doubled into something unparseable and be ignored instead of wrapping around, which is a harmless corner.

A test should pin down "#FF0000", "0xff0000", " FF0000 " with whitespace, "F80" giving 0xFF8800, and "80FF0000" still giving 0xFF0000. It should also check that an unparseable value like "#GG0000" leaves `color` unchanged while the earlier fields still load. The existing test resets the `loaded` flag by reflection, so it can probably drive these cases the same way by rewriting the properties file between loads.

@@ -24,6 +24,30 @@
     private static boolean loaded;
 
     private Settings() {
+    }
+
+    /**
+     * Reads a hex colour written as RRGGBB, #RRGGBB or 0xRRGGBB, or in the short forms RGB, #RGB
+     * and 0xRGB, where each digit is doubled, e.g. F80 becomes FF8800. Surrounding whitespace is
+     * ignored. Parsing as a hex long means eight-digit values don't overflow. The mask keeps the
+     * low 24 bits, e.g. 80FF0000 becomes 0xFF0000. Anything else throws NumberFormatException.
+     */
+    private static int parseColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3) {
+            StringBuilder full = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                full.append(c).append(c);
+            }
+            hex = full.toString();
+        }
+        return (int) Long.parseLong(hex, 16) & 0xffffff;
     }
 
     public static void load() {
@@ -62,9 +86,8 @@
             y = Integer.parseInt(props.getProperty("y", "6"));
             // The scale is clamped to 0.5–3, e.g. 5 becomes 3 and 0.2 becomes 0.5.
             scale = Math.max(0.5f, Math.min(3f, Float.parseFloat(props.getProperty("scale", "1"))));
-            // Parsing as a hex long means eight-digit values don't overflow. The mask keeps the
-            // low 24 bits, e.g. 80FF0000 becomes 0xFF0000.
-            color = (int) Long.parseLong(props.getProperty("color", "FFFFFF"), 16) & 0xffffff;
+            // "#FF0000", "0xFF0000" and the short "#F00" all give 0xFF0000.
+            color = parseColor(props.getProperty("color", "FFFFFF"));
         } catch (Exception ignored) {
         }
     }
